The statue prompt tells players to "Stand still to travel", but nothing checks that they do. A player who walks back and forth on the statue, or drifts across it while charging, keeps building the charge and travels anyway, so the prompt is misleading and players can be sent off by accident just by crossing the statue slowly.

Charging should count only ticks in which the player is actually holding still. Moving should drop the charge. When a charge that had started is broken, the player should get clear feedback. Simply walking across a statue must not keep flashing messages.

Today `tickPlayer` advances the `standing` counter on every tick in which `standingOnStatue` returns true and the player is not a spectator. `standingOnStatue` checks only three things: `onGround()`, a `BEAR_STATUE` block under the feet or under one of the four side neighbours, and that the player's x and z are within 0.9 of that block's centre. Nothing looks at whether the player moved since the last tick. The only things that drop the charge are leaving the statue area for a tick and being a spectator. Yet the action-bar text the player sees on the first charged tick is literally "Stand still to travel", so the code contradicts its own instruction.

The practical result is that anyone who stays on the statue area for 50 ticks travels, whatever they are doing there. With the 0.9 tolerance and side neighbours counted, the area is fairly large. Someone pacing on it, walking slowly across it or being nudged by another entity still charges up. Travel is a big jump, so this is worth fixing properly rather than just rewording the prompt.

To decide "still", I compare the player's horizontal position with where they were on the previous tick they spent on the statue. If the squared horizontal distance is at most `STILL * STILL`, the tick counts and the charge advances as before. If it is larger, the charge is dropped. I keep the last position in a third static map keyed by UUID, next to `standing` and `cooldown`, and put the comparison in a small helper, `heldStill`, that records the current position and reports the result. The helper has a real rule worth its own comment: with no earlier position it returns false, because the player has not yet been seen holding still.

The map could instead hold an anchor taken when charging starts, comparing every later tick against it. The code's structure suggests that, but it behaves badly for someone walking across the statue. The walk exceeds the tolerance every couple of ticks, each time the charge would restart at 1, and the `charged == 1` branch would resend the prompt over and over. The per-tick comparison avoids that. A walking player never reaches `charged == 1`, because every tick fails the check and `standing` never gets an entry, so no message is sent.

Reading `getDeltaMovement()` is another option, but the server's view of a player's motion vector is probably not kept reliable for client-driven movement. Comparing `position()` values is simpler and certainly reflects what the server sees.

The threshold is 0.01 blocks per tick. A player who has stopped has an unchanged position, so the difference is exactly zero and far below it. Walking, sprinting and even sneaking move several hundredths of a block per tick or more, so they all count as moving. Vertical movement is ignored on purpose: `onGround()` is already required, and tiny y changes on slabs or stairs at the statue's edge should not break a charge. Turning the head does not change `position()`, so looking around while charging stays allowed.

When the check fails, I remove the `standing` entry and look at what `remove` returned. Only if an entry existed was a real charge in progress. In that case I play `BEACON_DEACTIVATE` at the player's block position with the same volume and source as the charging sound, and I show "You moved, the charge is lost" on the action bar. If there was no entry, the player was just moving around on the statue, and nothing is shown. That meets the requirement that crossing the statue produces no messages while a broken charge is announced once.

The map must be kept tidy in the same places as the other two. It is cleared in `onServerStopped`. It is removed together with `standing` when the player steps off or is a spectator, so returning to the statue starts with a fresh recording tick instead of a comparison against a stale spot. It is also removed when the player travels. That last removal matters with the cooldown. During the 140 grace ticks `tickPlayer` returns early, so without the removal the first tick after the cooldown would compare against the pre-travel position, possibly in another dimension. That stale comparison would only cost one tick and show no message, since `standing` is already empty, but it is cleaner to start fresh.

One consequence to state plainly: the first tick on the statue now only records the position, so charging starts on the second still tick at the earliest. A player who steps onto a statue and freezes immediately travels after 51 ticks on it, not 50. I think that is acceptable. The sound pitch, the every-10-ticks cadence and the `CHARGE` and `GRACE` values themselves are untouched, since the `charged` counter still runs from 1 to 50 in the same branch.

Take a player who walks onto a statue at 0.2 blocks per tick and stops after four ticks there. Under the present code they get the prompt on their first tick on it, particles from then on, and `charged` reaches 4 while walking. Under the new code, tick one records the position. Ticks two to four each see a squared distance of 0.04 against a limit of 0.0001, find no `standing` entry and stay silent. Tick five, the first with no movement, yields `charged = 1` and the prompt. Travel comes on tick 54 if they stay put.

Now take a player who has charged to 30 and then shuffles 0.1 blocks in one tick. Currently `charged` just becomes 31. With the change, `standing.remove` returns 30, so the deactivate sound and the lost message play and the method returns. If they hold still on the next tick, `charged` is 1 again and the regular prompt replaces the lost message.

The header comment and the field comments need updating. The header now says players must stand still and mentions the new map and the broken-charge feedback. The javadoc on `CHARGE` says "stand still". The comment above the step-off check stays true, and the new branch gets its own comment about the recording first tick. The spectator check still runs before the movement check, so spectators never get a position recorded.

Tests should pin down that identical positions on the statue lead to travel after `CHARGE` plus one ticks. A single tick of 0.02 blocks of horizontal movement mid-charge should reset the counter and produce exactly one lost message. Continuous walking across the statue should produce no message at all. A pure vertical change while on the ground should not break the charge. After travel and the full grace period, charging should again begin with one recording tick.

@@ -1,10 +1,12 @@
 /*
- * Sends a player on through BearTeleporter.travel after they stay on or beside a BEAR_STATUE block
- * for CHARGE consecutive ticks. Each server tick every player in every level goes through
- * tickPlayer. It first counts down the player's cooldown, then resets or advances the standing
- * counter. While charging it shows particles, a rising sound and a message, and at full charge the
- * player travels. Both counters live in static maps keyed by UUID and are emptied when the server
- * stops.
+ * Sends a player on through BearTeleporter.travel after they stand still on or beside a
+ * BEAR_STATUE block for CHARGE consecutive ticks. Each server tick every player in every level goes
+ * through tickPlayer. It first counts down the player's cooldown, then resets or advances the
+ * standing counter; moving horizontally by more than STILL in one tick counts as not standing still
+ * and drops the charge. While charging it shows particles, a rising sound and a message, and at
+ * full charge the player travels; a charge broken by moving is announced with a sound and a
+ * message. Both counters and each player's last position live in static maps keyed by UUID and are
+ * emptied when the server stops.
  */
 package com.quadalia.worldgen;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,8 +32,12 @@
 @Mod.EventBusSubscriber(modid = "quadalia")
 public class BearPortalWatcher {
 
-    /** Stand here for 2.5 seconds. */
+    /** Stand still here for 2.5 seconds. */
     private static final int CHARGE = 50;
+    /**
+     * Horizontal distance a player may move between two ticks and still count as standing still.
+     */
+    private static final double STILL = 0.01;
     /** After travelling, the player can't charge again for 7 s. */
     private static final int GRACE = 140;
 
@@ -43,11 +50,17 @@
      * Remaining grace ticks per player; an entry exists only while the count is above zero.
      */
     private static final Map<UUID, Integer> cooldown = new HashMap<>();
+    /**
+     * Each player's position on the previous tick spent on a statue, used to tell whether they
+     * have moved; removed whenever the player leaves the statue or travels.
+     */
+    private static final Map<UUID, Vec3> lastPos = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         standing.clear();
         cooldown.clear();
+        lastPos.clear();
     }
 
     @SubscribeEvent
@@ -72,6 +85,20 @@
         // Stepping off for a single tick, or being a spectator, drops the charge back to zero.
         if (player.isSpectator() || !standingOnStatue(level, player)) {
             standing.remove(id);
+            lastPos.remove(id);
+            return;
+        }
+        // Moving on the statue also drops the charge. The first tick on it only records the
+        // position, so charging starts on the second still tick at the earliest. Only a charge
+        // that had already started is announced, so walking across a statue stays silent.
+        if (!heldStill(player)) {
+            Integer lost = standing.remove(id);
+            if (lost != null) {
+                level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+                        SoundSource.BLOCKS, 0.5f, 1.0f);
+                player.displayClientMessage(
+                        Component.literal("You moved, the charge is lost"), true);
+            }
             return;
         }
 
@@ -94,11 +121,26 @@
 
         if (charged >= CHARGE) {
             standing.remove(id);
+            lastPos.remove(id);
             // The cooldown is set before travel, so the player can't recharge for the next 140
             // ticks, wherever they arrive.
             cooldown.put(id, GRACE);
             BearTeleporter.travel(level, player);
         }
+    }
+
+    /**
+     * Records the player's current position and reports whether it lies within STILL of the
+     * position recorded on the previous tick, horizontally. With no earlier position the player
+     * has not yet been seen standing still, so this returns false.
+     */
+    private static boolean heldStill(ServerPlayer player) {
+        Vec3 now = player.position();
+        Vec3 before = lastPos.put(player.getUUID(), now);
+        if (before == null) return false;
+        double dx = now.x - before.x;
+        double dz = now.z - before.z;
+        return dx * dx + dz * dz <= STILL * STILL;
     }
 
     private static boolean standingOnStatue(ServerLevel level, ServerPlayer player) {
